The accept side of this dispatcher repeats the same cast of processor to TrackingEventFunction in nearly every branch. The few stages that need another type, such as stage 19, sit among those branches and are easy to miss. That makes it hard to see which processor type a stage needs, and easy to get wrong when a stage is added. Please tidy this so that the TrackingEventFunction requirement is stated once and the exceptions stand out. Every stage must reach the same handler as today, with a mismatched processor still failing the same way, and the comments should stay accurate.

The accept switch does two jobs at once. It decides which runtime type processor must have, and it decides which handler receives the value. For most stages the first answer is the same, TrackingEventFunction, yet it is written again in each branch: eighteen numbered cases and the default carry the identical cast, nineteen in total. The only thing that differs between those branches is the handler name, and it sits behind a cast that says nothing new.

The cost shows at stage 19. It needs a DispatchFunction1Multi, but it is placed between stages 17 and 20, both of which cast to TrackingEventFunction, and its line has the same shape as its neighbours. The Javadoc above acceptInternal does name the exception, but the code itself gives no hint. Someone adding a stage by copying the nearest case could pick up the wrong cast, and because processor is only a Function1 as far as the compiler knows, that mistake would surface as a ClassCastException at run time.

I want the type decision made first and the handler decision second. acceptInternal keeps the stages with special types, gains stage 19 next to them, and its default casts processor to TrackingEventFunction once. It passes the result to a private method, acceptTrackingEvent, whose switch only chooses among the tracking handlers. From there on the parameter has the right static type, so a new tracking stage needs no cast, and a stage of another type has an obvious home in the first switch.

A simpler idea is a single local variable at the top of acceptInternal holding the cast processor. That does not work: the cast would also run for stages 0, 1 and 19, whose processors are of other types, and would very likely throw for them before any handler is reached. Changing the type of the processor field is no better, since the field is public and serves every role of the class. Splitting the switch is the smallest arrangement in which the cast runs only for the stages that already perform it.

Take stage 13 with a TrackingEventFunction and some emitted value. Today the switch goes straight to case 13, casts, and calls onPlay with the processor and the value. Afterwards stage 13 matches nothing in the first switch, the default casts, and the second switch selects case 13 and calls onPlay with the same two arguments. Stage 19 is resolved entirely in the first switch: it casts to DispatchFunction1Multi and calls onAdSkipTracking, as it does now, and never touches the TrackingEventFunction cast.

The fall-through stages deserve the same care. Stage 23 has no case of its own, so today it lands in the default and calls onPictureCaption. In the new arrangement it falls through the first switch, is cast, falls through the second switch as well, and again ends in onPictureCaption. Any number outside the listed cases, 40 for instance, follows the same path. Stages 0, 1 and 19 have no case in the second switch either, but they cannot be misrouted to onPictureCaption, because the first switch handles them and breaks before the default.

Failure behaviour holds too. With stage 13 and a processor that is some other Function1, the cast today throws ClassCastException while the arguments are being evaluated, before onPlay runs. The single cast in the default likewise throws before acceptTrackingEvent is entered, so still no handler has run. A null processor passes a reference cast in both versions and reaches the handler as null. The static type of the first argument remains TrackingEventFunction at each call, so the compiler resolves the same handler methods.

Several comments have to move with the code. The stage field says it is read by all three switches, which stops being true once accept uses two, so I word it without a count. The opening comment gets a sentence saying that accept hands its TrackingEventFunction stages to a second switch. The Javadoc on acceptInternal points to the new method, and the explanation of which stages end in onPictureCaption belongs on acceptTrackingEvent, since that is where the default now lives.

I leave the roles other than accept alone. The heavy repetition is in accept, where one type dominates, and restructuring anything else would blur the purpose. The order of the tracking cases stays as it is, so the second switch can be compared with the present one case by case; only stage 19 changes position.

A test should pin the routing rather than the structure. The useful checks are one ordinary tracking stage such as 13, stage 19 with a DispatchFunction1Multi, a gap such as 23 reaching onPictureCaption, and stage 13 with an unrelated Function1 throwing ClassCastException. Since the handlers are static, such a test probably has to observe their effects through the processor passed in, and how practical that is still has to be checked. The gap and stage 19 matter most, because they are the cases a careless split would send to the wrong place.

@@ -5,7 +5,8 @@
  * RalraFenPageRepository or VideoPlayerTrackingEventDispatcher. Because the switches are
  * independent, a stage meant for one role still lands somewhere in the other two. For example,
  * stage 7 maps via mapWidgetEvent in apply, but reaches onPictureCaption in accept and matchesTag
- * in test.
+ * in test. The accept switch casts once for all stages that need a TrackingEventFunction and hands
+ * them to a second switch, which picks the helper.
  */
 package app.ralrafen.lambdas;
 
@@ -29,7 +30,7 @@
 public final class RalraFenDispatcher implements Predicate, Consumer, Function {
 
     /**
-     * Read by all three switches and fixed for the life of the instance.
+     * Read by every switch in this class and fixed for the life of the instance.
      */
     public final int stage;
     /**
@@ -65,8 +66,7 @@
 
     /**
      * Stages 0 and 1 need a RalraFenPageFunction and stage 19 needs a DispatchFunction1Multi. Every
-     * other stage needs a TrackingEventFunction. Stages without a case of their own end in
-     * onPictureCaption.
+     * other stage needs a TrackingEventFunction and goes on to acceptTrackingEvent.
      */
     private final void acceptInternal(Object value) {
         switch (stage) {
@@ -78,86 +78,97 @@
                 RalraFenPageRepository.runAction((RalraFenPageFunction) processor, value);
                 break;
             }
-            // The numbered cases skip 2, 5, 7, 9, 18, 22 and 23, so a dispatcher built with any of
-            // these stages reaches onPictureCaption when accept is called.
-            case 3: {
-                VideoPlayerTrackingEventDispatcher.onVideoSourceChanged((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 4: {
-                VideoPlayerTrackingEventDispatcher.onPause((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 6: {
-                VideoPlayerTrackingEventDispatcher.onVideoSeek((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 8: {
-                VideoPlayerTrackingEventDispatcher.onGenericEvent((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 10: {
-                VideoPlayerTrackingEventDispatcher.onPresenterTracking((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 11: {
-                VideoPlayerTrackingEventDispatcher.onTeaserEvent((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 12: {
-                VideoPlayerTrackingEventDispatcher.onVideoQualityChanged((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 13: {
-                VideoPlayerTrackingEventDispatcher.onPlay((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 14: {
-                VideoPlayerTrackingEventDispatcher.onVideoComplete((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 15: {
-                VideoPlayerTrackingEventDispatcher.onCustomEvent((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 16: {
-                VideoPlayerTrackingEventDispatcher.onAdClicked((TrackingEventFunction) processor, value);
-                break;
-            }
-            case 17: {
-                VideoPlayerTrackingEventDispatcher.onVideoStarted((TrackingEventFunction) processor, value);
-                break;
-            }
             case 19: {
                 VideoPlayerTrackingEventDispatcher.onAdSkipTracking((DispatchFunction1Multi) processor, value);
                 break;
             }
+            default: {
+                acceptTrackingEvent((TrackingEventFunction) processor, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the helper for every accept stage that needs a TrackingEventFunction. Stages without a
+     * case of their own, such as 2, 5, 7, 9, 18, 22 and 23, end in onPictureCaption.
+     */
+    private final void acceptTrackingEvent(TrackingEventFunction eventFunction, Object value) {
+        switch (stage) {
+            case 3: {
+                VideoPlayerTrackingEventDispatcher.onVideoSourceChanged(eventFunction, value);
+                break;
+            }
+            case 4: {
+                VideoPlayerTrackingEventDispatcher.onPause(eventFunction, value);
+                break;
+            }
+            case 6: {
+                VideoPlayerTrackingEventDispatcher.onVideoSeek(eventFunction, value);
+                break;
+            }
+            case 8: {
+                VideoPlayerTrackingEventDispatcher.onGenericEvent(eventFunction, value);
+                break;
+            }
+            case 10: {
+                VideoPlayerTrackingEventDispatcher.onPresenterTracking(eventFunction, value);
+                break;
+            }
+            case 11: {
+                VideoPlayerTrackingEventDispatcher.onTeaserEvent(eventFunction, value);
+                break;
+            }
+            case 12: {
+                VideoPlayerTrackingEventDispatcher.onVideoQualityChanged(eventFunction, value);
+                break;
+            }
+            case 13: {
+                VideoPlayerTrackingEventDispatcher.onPlay(eventFunction, value);
+                break;
+            }
+            case 14: {
+                VideoPlayerTrackingEventDispatcher.onVideoComplete(eventFunction, value);
+                break;
+            }
+            case 15: {
+                VideoPlayerTrackingEventDispatcher.onCustomEvent(eventFunction, value);
+                break;
+            }
+            case 16: {
+                VideoPlayerTrackingEventDispatcher.onAdClicked(eventFunction, value);
+                break;
+            }
+            case 17: {
+                VideoPlayerTrackingEventDispatcher.onVideoStarted(eventFunction, value);
+                break;
+            }
             case 20: {
-                VideoPlayerTrackingEventDispatcher.onTeaserSelected((TrackingEventFunction) processor, value);
+                VideoPlayerTrackingEventDispatcher.onTeaserSelected(eventFunction, value);
                 break;
             }
             case 21: {
-                VideoPlayerTrackingEventDispatcher.onFullscreenStop((TrackingEventFunction) processor, value);
+                VideoPlayerTrackingEventDispatcher.onFullscreenStop(eventFunction, value);
                 break;
             }
             case 24: {
-                VideoPlayerTrackingEventDispatcher.onVideoProgress((TrackingEventFunction) processor, value);
+                VideoPlayerTrackingEventDispatcher.onVideoProgress(eventFunction, value);
                 break;
             }
             case 25: {
-                VideoPlayerTrackingEventDispatcher.onFullscreenStart((TrackingEventFunction) processor, value);
+                VideoPlayerTrackingEventDispatcher.onFullscreenStart(eventFunction, value);
                 break;
             }
             case 26: {
-                VideoPlayerTrackingEventDispatcher.onTitleEvent((TrackingEventFunction) processor, value);
+                VideoPlayerTrackingEventDispatcher.onTitleEvent(eventFunction, value);
                 break;
             }
             case 27: {
-                VideoPlayerTrackingEventDispatcher.onAdViewableImpression((TrackingEventFunction) processor, value);
-                break;
-            }
-            default: {
-                VideoPlayerTrackingEventDispatcher.onPictureCaption((TrackingEventFunction) processor, value);
+                VideoPlayerTrackingEventDispatcher.onAdViewableImpression(eventFunction, value);
+                break;
+            }
+            default: {
+                VideoPlayerTrackingEventDispatcher.onPictureCaption(eventFunction, value);
                 break;
             }
         }
